When the search config is on, assignNames has two side effects that differ from the plain mode. Every item that briefly leads the score comparison keeps a match key, even if a later item wins, so items that were never sent still look matched. The caller's list is also left full, because only the filtered copy is emptied. Only the chosen item should carry a key, and the passed list should be emptied in both modes.

In the search-config branch, `resultList` is reassigned to the result of `TitleMatcher.filterMatches`, and the loop looks for the highest positive score among items whose key is not blocked. Each time an item beats the current `maxScore`, the loop calls `item.setMatchKey(key)` right away and makes that item `top`. When a later item scores higher, the earlier one keeps its key. Take the documented case of scores 0.5, null and 0.8 with config key "k". Item 0 gets "k", item 2 gets "k2" and becomes `top`, and only item 2 reaches `onEntry`. Item 0 still carries "k". These `VideoTask` objects live on in the caller's list, so anything that later reads the match key sees a match that never happened.

The second problem comes from the same reassignment. The closing `resultList.clear()` now clears the filtered list and not the caller's list. In plain mode the caller's list is emptied. With the search config on, a caller that passes four results gets all four back untouched. Callers such as the search loaders pass their own list to `assignNames` and probably rely on it being drained the same way in both modes.

My fix keeps the filtered list in its own local, `candidates`, so `resultList` always refers to the caller's list. The loop then remembers the winning key in `topKey` next to `top` and writes the key only once, on `top`, after the loop. One option is to undo the key on the previous leader whenever it is beaten. That means more state for the same result, and it still writes keys to objects that end up unused. I also clear `candidates` inside the branch, as the filtered list was cleared before. If `filterMatches` ever returns the very list it was given, clearing it twice does no harm.

The selection rules stay the same. The maximum starts at 0.0, ties keep the earlier item, blocked keys are skipped, and keys count positions in the filtered list. If nothing qualifies, no entry is sent and `onDone` still runs. The plain branch is not touched. I update the javadoc to say that the given list is emptied in both modes, since callers can now see that.

For the example above, the current code leaves item 0 with "k" and item 2 with "k2", and the caller's list keeps its three items. After the change only item 2 has a key, "k2", and the caller's list is empty once `onDone` runs. A test should check this case. It should also cover one where every key is blocked: no item gets a key and no entry is sent, but `onDone` is still called. Finally, it should check that the list passed in is empty afterwards in both modes.

@@ -51,18 +51,20 @@
 
     /**
      * Config key "k" gives the keys "k", "k1" and "k2" for positions 0 to 2. When the search
-     * config is on, positions count in the filtered list.
+     * config is on, positions count in the filtered list and only the chosen item gets a key.
+     * The given list is emptied in both modes.
      */
     public void assignNames(ArrayList<VideoTask> resultList) {
         if (searcher.isUseSearchConfig()) {
-            resultList = TitleMatcher.filterMatches(resultList, searcher.isMatchYear(), searcher.isMatchType());
+            ArrayList<VideoTask> candidates = TitleMatcher.filterMatches(resultList, searcher.isMatchYear(), searcher.isMatchType());
             VideoTask top = null;
+            String topKey = null;
             // Starting at zero means only positive scores can win, and a tie keeps the earlier
             // item. Scores 0.5, null, 0.8 pick position 2 with key "k2", if that key is not
             // blocked.
             Double maxScore = 0.0;
-            for (int j = 0; j < resultList.size(); j++) {
-                VideoTask item = resultList.get(j);
+            for (int j = 0; j < candidates.size(); j++) {
+                VideoTask item = candidates.get(j);
                 Double score = item.getScore();
                 if (score != null) {
                     String key;
@@ -71,14 +73,19 @@
                     if (searcher.isNotBlocked(key)) {
                         if (maxScore < score) {
                             maxScore = score;
-                            item.setMatchKey(key);
+                            topKey = key;
                             top = item;
                         }
                     }
                 }
             }
-            // If nothing qualified, no entry is sent, but onDone still runs below.
-            if (top != null) searcher.onEntry(top);
+            // If nothing qualified, no entry is sent, but onDone still runs below. Only the
+            // winner gets a key, so items that led for a while and lost keep none.
+            if (top != null) {
+                top.setMatchKey(topKey);
+                searcher.onEntry(top);
+            }
+            candidates.clear();
         } else {
             for (int i = 0; i < resultList.size(); i++) {
                 VideoTask item = resultList.get(i);
